Loading a plan list page by page is awkward with PlanListBean today. Each response is a separate bean, and every screen copies the rows into its own list and tracks paging on its own. If a plan moves across a page boundary between two requests, it appears twice. A late answer for an earlier page can also overwrite newer paging state. The bean should be able to absorb a later page of the same list: rows kept in arrival order, a plan already held listed only once, and paging never moving backwards. It should also say whether, and which, page to fetch next.

PlanListBean is a plain holder tree. The top object wraps one ResultBean, which pairs a List of DataListBean rows with a nested PageBean. Every getter returns what its setter stored, and the header comment says outright that no type holds logic. That is fine for a single response. A plan list is paged, though, and the paging block exists only to tell whether more rows can be fetched. As far as I know, the screens that use it keep a PlanListBean per response and then call addAll on getResult().getDataList() into a list of their own. One of them also keeps the PageBean in a separate field. Merging pages is therefore repeated at each call site, and none of them check whether a row is already held.

That gap causes a real effect. Paging is offset based from the client's point of view: the next request asks for nextPageNumber. If a plan is added or reordered on the server between two requests, the last row of page one can show up again as the first row of page two. With plain addAll, that plan is listed twice. DataListBean already carries an oid, the only field that identifies a plan independently of its position, so the bean has what it needs to recognise the repeat.

I want the merge to live where the data lives. PlanListBean gets appendPage(PlanListBean), which creates a ResultBean when none is held yet and delegates to a matching ResultBean.appendPage. The ResultBean method does the work. It appends incoming rows in their own order. A row whose oid is already held replaces the first held row with that oid in place, instead of being appended again. The method returns the count of rows that were genuinely new, which lets a caller notice that a page brought nothing new. Rows without an oid cannot be matched and are always appended. Null rows are skipped, because a null entry cannot be a plan.

I also considered deduplicating with a scan of the held list for each incoming row. That is quadratic in the number of rows loaded so far, which grows with every page. Instead, the method builds a map from oid to position once per merge, with a small static helper, indexByOid. New rows register their position in the map as they are appended, so two rows with the same oid inside one incoming page also collapse into one. If the held list already contains duplicate oids, for example because a caller set such a list directly, the helper records the first occurrence, and that is the row that gets replaced.

Whether the merge mutates in place matters. setDataList stores whatever list it receives, which might be unmodifiable or shared with a caller. Calling set or add on it could throw, or silently change someone else's list. So appendPage copies the held rows into a fresh ArrayList, merges into the copy, and stores the copy at the end. The incoming list is only read, never kept. The row objects and the PageBean object themselves are taken over as they are, and the documentation says so. Building the copy before reading the incoming list also makes appending a bean to itself harmless when every row has a distinct oid: every row replaces itself and the count is 0.

Paging needs an ordering rule. Responses can arrive late, and if a page-one answer lands after page two was merged, blindly taking its PageBean would set hasNext back to true and point nextPageNumber at page two again. I give the nested PageBean a method isNotOlderThan(PageBean). It is true when the other block is null or when this block's currentPage is at least the other's. ResultBean.appendPage computes one flag, newer. It is true when nothing is held yet, when the incoming page carries no paging block, or when the incoming block is not older. The flag guards two things. The held PageBean is replaced only when the flag is set and an incoming block exists. Held rows are replaced by incoming ones only when the flag is set, so a stale response can still contribute plans the list has never seen, but cannot overwrite fresher copies of known plans.

There is one edge of that rule. A PageBean whose currentPage was never filled holds 0. Such a block loses against a held block with currentPage 1 or more, so it is ignored. I think that is the conservative choice: a block without a page number tells us nothing reliable about order. A test should pin this case down explicitly.

For reading the paging state, ResultBean.hasMorePages returns true only when a PageBean is held and isHasNext is true. PlanListBean.hasMorePages returns false when no result is held and otherwise delegates. PlanListBean.getNextPageNumber returns the held nextPageNumber when more pages are announced and 0 otherwise. I chose 0 because it is exactly what an unset PageBean holds, so callers see no new sentinel. I do not derive anything from totalNumber. The server's hasNext is the authority, and inventing a comparison of held row count to totalNumber would disagree with it whenever rows were deduplicated.

Take a first example. The bean holds rows with oids A, B and C, and page currentPage 1, hasNext true, nextPageNumber 2. The next response holds rows C and D with currentPage 2 and hasNext false. With today's copying through addAll, the caller's list becomes A, B, C, C, D, and the caller must remember to swap its own page reference. After appendPage, getResult().getDataList() is A, B, C, D. The C in that list is the incoming C object, appendPage returns 1, hasMorePages is false and getNextPageNumber is 0.

Now a second example, where that stale page-one response arrives again after the merge above. It carries rows A, B and an unseen E, with currentPage 1. Its block is older than the held currentPage 2, so the newer flag is false. A and B keep the objects from the merge, E is appended, and the return value is 1. The held page stays at currentPage 2, so hasMorePages stays false instead of flipping back to true.

Nothing existing changes behaviour. The getters and setters are untouched, and the int and boolean defaults of PageBean are unchanged. The callers that read getResult(), getDataList() and getPage() get exactly what they get today, because merging happens only when appendPage is called. One visible consequence is documented: after appendPage with a page that holds a result, the result and its row list are never null, even when that page had no rows.

Several comments become false and need mending. The file header says no type holds logic; it should now say that merging pages is the one piece of logic, and how it matches rows. The comment on the result field says it is null until set; it is now also created by appendPage. The ResultBean comment speaks of the rows of one page, but after merging it holds several pages. The DataListBean comment should state that oid is what merging matches on. The nested PageBean comment should mention the ordering rule. The new code needs ArrayList, HashMap and Map imports next to the existing List. I use explicit type arguments rather than the diamond form and plain loops, to stay with the file's plain style.

Tests should pin down the following. A repeated oid across two pages yields one row, at the position of its first appearance, holding the newer object. Rows with a null oid are never merged. Null rows are dropped. Within one incoming page, a duplicate oid collapses. The return value counts only new rows. A self-append of rows with distinct oids leaves the rows unchanged and returns 0. An older or page-less block never replaces the held PageBean. A stale page adds unseen rows but replaces none. Appending to an empty PlanListBean starts a copy that does not share the incoming list. getNextPageNumber is 0 whenever hasNext is false or no page is held.

@@ -1,13 +1,21 @@
 /*
  * Models a plan list as a tree of holders: the top object wraps a ResultBean, which pairs one page
  * of DataListBean rows with a paging block, and each row can carry an AddInfoBean with its colour
- * and task-division details. No type holds logic; each getter returns what its setter last stored,
- * so unfilled parts stay null. Reading a row's division means walking getResult, getDataList, the
- * row, getAddInfo and getTaskDivision, checking for null at each step.
+ * and task-division details. Apart from merging pages, no type holds logic; each getter returns
+ * what its setter last stored, so unfilled parts stay null. Reading a row's division means walking
+ * getResult, getDataList, the row, getAddInfo and getTaskDivision, checking for null at each step.
+ *
+ * Successive pages of the same list can be folded into one PlanListBean with appendPage: rows keep
+ * their arrival order, a row is matched to a held one by its oid so a plan that crossed a page
+ * boundary is listed once, and the paging block never moves back to an earlier page. hasMorePages
+ * and getNextPageNumber then tell whether, and which, page to request next.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划列表 (plans of a project group).
@@ -15,7 +23,8 @@
 public class PlanListBean extends MyTag {
 
     /**
-     * Null until set; callers reach every plan row and the paging data through this one field.
+     * Null until set or until a page is appended; callers reach every plan row and the paging
+     * data through this one field.
      */
     private ResultBean result;
 
@@ -28,8 +37,47 @@
     }
 
     /**
-     * Groups the rows of one page with the paging state that tells whether more rows can be
-     * fetched.
+     * Folds the next page of the same plan list into this one, so a caller can keep a single
+     * PlanListBean for everything loaded so far. Rows are appended in the order they arrive, a
+     * row whose oid is already held replaces that row in place instead of showing up twice, and
+     * the paging block of the newer page is kept. When this list holds no result yet, a fresh one
+     * is started. The row list of {@code nextPage} is copied, never shared; the row objects and
+     * the paging block are taken over as they are.
+     *
+     * @param nextPage a page loaded after the rows already held, may be null
+     * @return how many rows were appended, not counting rows that replaced a held row
+     */
+    public int appendPage(PlanListBean nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(nextPage.getResult());
+    }
+
+    /**
+     * @return true when the paging block last kept says that more rows can be fetched
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /**
+     * @return the page number to request next, or 0, the value of an unset paging block, when no
+     * further page is announced
+     */
+    public int getNextPageNumber() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return result.getPage().getNextPageNumber();
+    }
+
+    /**
+     * Groups the rows of one page, or of several pages once later pages are appended, with the
+     * paging state that tells whether more rows can be fetched.
      */
     public static class ResultBean extends MyTag {
 
@@ -58,8 +106,82 @@
         }
 
         /**
+         * Merges {@code nextPage} into this result. Incoming rows are appended in their own order;
+         * a row with an oid that is already held replaces the first held row with that oid, so a
+         * plan that moved across a page boundary between two requests is listed once. Rows without
+         * an oid cannot be matched and are always appended; null rows are skipped.
+         * <p>
+         * When the incoming paging block reports an earlier page than the one held, the answer is
+         * treated as stale: its unseen rows are still appended, but it replaces neither held rows
+         * nor the held paging block. The held rows are copied into a new list before merging, so a
+         * list passed to setDataList is never modified.
+         *
+         * @param nextPage a result loaded after the rows already held, may be null
+         * @return how many rows were appended, not counting rows that replaced a held row
+         */
+        public int appendPage(ResultBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            PageBean incomingPage = nextPage.getPage();
+            boolean newer = page == null || incomingPage == null || incomingPage.isNotOlderThan(page);
+            List<DataListBean> merged = dataList == null
+                    ? new ArrayList<DataListBean>()
+                    : new ArrayList<DataListBean>(dataList);
+            Map<String, Integer> positions = indexByOid(merged);
+            int added = 0;
+            List<DataListBean> incoming = nextPage.getDataList();
+            if (incoming != null) {
+                for (DataListBean row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String oid = row.getOid();
+                    Integer position = oid == null ? null : positions.get(oid);
+                    if (position == null) {
+                        if (oid != null) {
+                            positions.put(oid, merged.size());
+                        }
+                        merged.add(row);
+                        added++;
+                    } else if (newer) {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            dataList = merged;
+            if (incomingPage != null && newer) {
+                page = incomingPage;
+            }
+            return added;
+        }
+
+        /**
+         * @return true when a paging block is held and it says that more rows can be fetched
+         */
+        public boolean hasMorePages() {
+            return page != null && page.isHasNext();
+        }
+
+        /**
+         * Maps each oid to the position of its first row; rows and oids that are null are left
+         * out.
+         */
+        private static Map<String, Integer> indexByOid(List<DataListBean> rows) {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                DataListBean row = rows.get(i);
+                if (row != null && row.getOid() != null && !positions.containsKey(row.getOid())) {
+                    positions.put(row.getOid(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One plan row: ids and people as plain text, three separate end dates (planEndDate,
-         * expecteEndDate, realEndDate) kept as unparsed strings, plus optional extra info.
+         * expecteEndDate, realEndDate) kept as unparsed strings, plus optional extra info. The oid
+         * identifies the plan across pages and is what appending a page matches rows on.
          */
         public static class DataListBean extends MyTag {
 
@@ -170,7 +292,8 @@
 
         /**
          * Same four paging fields as the top-level PageBean; the int and boolean fields default to
-         * 0 and false when never set.
+         * 0 and false when never set. When pages are appended, a block only replaces the held one
+         * if it does not report an earlier current page.
          */
         public static class PageBean extends MyTag {
 
@@ -210,6 +333,19 @@
             public void setTotalNumber(int totalNumber) {
                 this.totalNumber = totalNumber;
             }
+
+            /**
+             * Tells whether this paging block may replace {@code other} when pages are merged:
+             * true unless it reports an earlier current page, so a late answer for an older page
+             * never moves the paging state backwards. A block whose current page was never set
+             * holds 0 and therefore loses against any held block of page 1 or later.
+             *
+             * @param other the paging block held so far, may be null
+             * @return true when this block is at least as recent as {@code other}
+             */
+            public boolean isNotOlderThan(PageBean other) {
+                return other == null || currentPage >= other.getCurrentPage();
+            }
         }
     }
 
